The follow label on the product detail screen changes its text but never its colour. When a detail reply says the product is already followed, or when the user taps follow, the label reads "已关注", but it keeps the colour the layout gave it. The same happens when it reads "+ 关注". The code fetches the intended colours and then throws them away. The two states should look different, as intended: followed in text_color6, not followed in aa. This should hold for both the plain and the discount detail replies and for the tap on the label itself.

The follow label tv_guanzhu is updated in three places. The plain detail callback in medicalxq and the discount callback in medicalyouhui each set "已关注" when isCollect parses to 1 and "+ 关注" otherwise. The follow branch of onClick sets "已关注" just before it calls guanzhu. Each of these places also has a statement like tv_guanzhu.getResources().getColor(R.color.text_color6) or getColor(R.color.aa). That expression only looks up a colour int and returns it, and nothing receives it. So the label's text colour never changes. It stays whatever the layout declares, whichever state the label shows.

This is plainly unfinished logic rather than a deliberate choice. The colour lookups sit right next to the text changes, and they pair text_color6 with the followed state and aa with the unfollowed one every time. The fix is to pass the looked-up colour to setTextColor on the same view, so the existing pairing finally takes effect.

The same text-and-colour pair appears almost verbatim in both callbacks, and half of it in onClick. Patching each statement in place would keep five near-copies that can drift apart again. I would rather add one small private method in this activity that takes whether the product is followed. It sets both the text and the colour, and the three call sites use it. The callbacks then reduce to one call with Integer.parseInt(...getIsCollect()) == 1 as the argument. onClick calls it with true before guanzhu. The strings "已关注" and "+ 关注" and the colour resources stay exactly as they are now. Only the colour is newly applied.

I considered writing setTextColor at each call site and leaving the branches alone. That would be the smaller textual change, but it repeats the same fix five times. The duplication is exactly what let the colour call go unnoticed in every copy. I also considered storing the new follow state in detailBean after a tap, so a second tap does not resend. That touches a setter I have not confirmed exists on the bean, and it is a separate concern from how the label looks, so I leave it out.

Here are two examples. When a proDetail reply carries isCollect "1", the present code shows "已关注" in the layout's colour. With the change it shows "已关注" in text_color6. When a disProDetail reply carries isCollect "0", the present code shows "+ 关注" in the layout colour. With the change it shows "+ 关注" in aa. A logged-in user who taps the label while detailBean holds isCollect "0" now sees it switch to "已关注" in text_color6 as the follow request goes out. Before, only the text switched.

The edge cases keep their current behaviour. A non-numeric isCollect still makes parseInt throw inside the callback, at the same point as before, because the parse is now just the argument to the helper. The onClick guard is unchanged: a tap with a null detailBean or an isCollect other than 0 still does nothing. A tap without a login still opens LoginActivity. The guanzhu callback's toasts are not touched. Its comment saying the label has already been switched stays true, because the helper runs before guanzhu in onClick.

Nothing outside this activity calls these methods. The screens that open it only start it with productId and discountFlag extras, so no caller sees a difference beyond the colour. getColor(int) is already used in this form throughout the file, so it adds no new dependency or import. The comment above the medicalxq branch still describes isCollect of 1 as followed, which remains accurate.

A test should deliver a successful detail reply with isCollect "1" and then with "0", for each of the two request kinds. It should assert both the label text and its current text colour against text_color6 and aa. It should also assert that a follow tap with isCollect "0" leaves the label in the followed text and colour.

@@ -197,8 +197,7 @@
                     // keeps a followed product from being sent again.
                     if (detailBean != null && Integer.parseInt(detailBean.getIsCollect()) == 0) {
 
-                        tv_guanzhu.setText("已关注");
-                        tv_guanzhu.getResources().getColor(R.color.text_color6);
+                        showGuanzhu(true);
                         guanzhu(detailBean.getOrgProductId());
                     }
                 } else {
@@ -289,17 +288,7 @@
                             // isCollect of 1 means the product is already followed. The response
                             // bean is kept in detailBean because the follow and cart buttons read the
                             // product id from it.
-                            if (Integer.parseInt(a22bean.getIsCollect()) == 1) {
-
-                                tv_guanzhu.setText("已关注");
-                                tv_guanzhu
-                                        .getResources()
-                                        .getColor(R.color.text_color6);
-
-                            } else {
-                                tv_guanzhu.setText("+ 关注");
-                                tv_guanzhu.getResources().getColor(R.color.aa);
-                            }
+                            showGuanzhu(Integer.parseInt(a22bean.getIsCollect()) == 1);
 
                             detailBean = a22bean;
 
@@ -354,17 +343,7 @@
 
                             DDX1101M01C9Bean c9Bean = rd.getBean();
                             ProductFromNet productFromNet = c9Bean.getProductFromNet();
-                            if (Integer.parseInt(c9Bean.getIsCollect()) == 1) {
-
-                                tv_guanzhu.setText("已关注");
-                                tv_guanzhu
-                                        .getResources()
-                                        .getColor(R.color.text_color6);
-
-                            } else {
-                                tv_guanzhu.setText("+ 关注");
-                                tv_guanzhu.getResources().getColor(R.color.aa);
-                            }
+                            showGuanzhu(Integer.parseInt(c9Bean.getIsCollect()) == 1);
                             // The discount bean replaces detailBean, so later follow and cart taps
                             // use its orgProductId.
                             detailBean = c9Bean;
@@ -429,6 +408,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the follow label for the given state: "已关注" in text_color6 once the product is
+     * followed, "+ 关注" in aa otherwise. The colour is applied to the label's text, not only
+     * looked up.
+     */
+    private void showGuanzhu(boolean followed) {
+        if (followed) {
+            tv_guanzhu.setText("已关注");
+            tv_guanzhu.setTextColor(tv_guanzhu.getResources().getColor(R.color.text_color6));
+        } else {
+            tv_guanzhu.setText("+ 关注");
+            tv_guanzhu.setTextColor(tv_guanzhu.getResources().getColor(R.color.aa));
+        }
     }
 
     /**
